The icon loader in the magic finger menu spells out the same work more than once. The "does a usable file exist" test is written out three times. The Glide request that decodes a downloaded icon and marks it selectable appears twice: once for an icon already on disk, and once after a download finishes. The two copies already differ slightly in whether they restore clickability, and any later fix to one is easy to miss in the other. I want one shared path for both checking and loading a downloaded icon, with the same visible behaviour as today.

Today `setIcon` handles a non-"none" item in one of two ways. If the file from `MagicFingerStore.getFilePath` exists and is not empty, it starts a Glide bitmap request into an anonymous `SimpleTarget`. When a non-null bitmap arrives, that target sets the `R.id.ao` tag to true, sets the bitmap and clears the background. Otherwise it shows the placeholder and starts a download. On success the callback builds the same path again, checks the file again and starts an almost identical Glide request. Separately, `isIconReady` repeats the same `file.exists() && file.length() > 0L` test for the selection marker.

This gives two copies of roughly twenty lines of Glide wiring, each with its own `onResourceReady` that forwards to a `showBitmap`. There are also three copies of the emptiness test. The copies have already drifted. The download-success target calls `icon.setClickable(true)` and the cached one does not. Nothing in the code explains why.

I want one private helper that takes the activity, the icon and the type. It resolves the file path, returns false when no usable file is there, and otherwise starts the Glide request and returns true. The cached branch of `setIcon` then reads as "if the helper could not load it, download it". The download-success callback simply calls the helper and ignores the result, because an empty or missing file already means "stay in the retry state". A second, tiny helper holds the exists-and-non-empty test, and `isIconReady` and the loader both use it. That way the rule for when a downloaded file counts is written in one place.

I also considered folding the whole download-and-retry flow into the helper. The failure path (error artwork, tag false, clickable true) and the placeholder path belong only to the download case, though. Moving them would give the helper a mode switch rather than remove duplication. Keeping the helper to "load if present" matches exactly what the two copies share.

For the single target, I keep the `setClickable(true)` call that the download copy has. In the cached case it should not change anything. Each icon gets this view as its click listener, so it is probably clickable already. The only place that turns clickability off is the placeholder branch, which is not the branch that reaches the cached load. The retry path through `onClick` only runs when the tag is false, and both places that set it false also set clickable to true right after. So re-enabling clicks when the bitmap lands is at worst a no-op.

There are some scoping points to get right. Inside the anonymous `DownloadCallback`, `this` is the callback, so the call has to go through `MenuContentMagicFinger.this`. Inside the helper's `SimpleTarget`, `this.showBitmap` still refers to the target itself, as it does now. The `icon` parameter and the `activity` local are both effectively final, so the anonymous classes can capture them as before. The old callback called `getFilePath` with `(Context) activity` and the cached branch passed the activity directly. Passing the `Activity` everywhere works because it already compiles that way in the cached branch. Inside the callback I keep computing the type as `MagicFingerStore.toType(name)`, so the value is the same as before.

I need to check the order of events in the download-success callback. The tag still becomes false and clickability true before the activity check. The success event is still logged only when the activity is valid. Then the helper runs. If the activity has gone away, the helper is never reached, so the icon stays in its retry state as the existing comment says. The comments about the file being checked again and about the tag becoming true only on arrival still hold, so I move them next to the calls rather than dropping them.

Take a type whose file exists with 2048 bytes. Today the cached branch starts Glide, and on arrival the tag becomes true, the bitmap is shown and the background cleared. After the change the helper returns true, no download starts, and on arrival the same three things happen plus a `setClickable(true)` that changes nothing. Now take a download that succeeds but leaves a 0-byte file. Today the tag is false, the icon is clickable, the success event is logged and no Glide request starts. After the change the helper's emptiness check fails, it returns false, and the icon is left in exactly that retry state. For the marker, a selected type with an empty file still gets INVISIBLE, and "none" still counts as ready through the unchanged short-circuit in `isIconReady`.

A test should pin down three outcomes. With a non-empty cached file, no download is requested and the tag ends true once the bitmap is delivered. With a missing file, the placeholder is shown, clicks are disabled and a download is requested. After a successful download that leaves an empty file, the tag is false, the icon is clickable and no bitmap is set. A case for `isIconReady` should confirm that a zero-length file is not ready for a non-"none" selection.

@@ -367,7 +367,14 @@
     private boolean isIconReady(String selected, File file) {
         // "none" uses a bundled drawable and is always ready; any other type needs a non-empty
         // file on disk.
-        return TextUtils.equals(selected, "none") || file.exists() && file.length() > 0L;
+        return TextUtils.equals(selected, "none") || this.hasIconFile(file);
+    }
+
+    /**
+     * A downloaded icon counts as present only when its file exists and is not empty.
+     */
+    private boolean hasIconFile(File file) {
+        return file.exists() && file.length() > 0L;
     }
 
     private void setIcon(GifImageView icon) {
@@ -388,27 +395,9 @@
                     break loadIcon;
                 }
 
-                String filePath = MagicFingerStore.getFilePath(activity, type);
-                File file = new File(filePath);
                 // A cached non-empty file is decoded by Glide. The tag becomes true only when the
                 // bitmap arrives, so a tap before then finds a null tag and does nothing.
-                if (file.exists() && file.length() > 0L) {
-                    Glide.with(activity).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition transition) {
-                            this.showBitmap(resource, transition);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (bitmap != null) {
-                                icon.setTag(R.id.ao, true);
-                                icon.setImageBitmap(bitmap);
-                                icon.setBackground(null);
-                            }
-
-                        }
-                    });
-                } else {
+                if (!this.loadDownloadedIcon(activity, icon, type)) {
                     // While the download runs, the icon shows a placeholder and cannot be clicked.
                     icon.setImageResource(R.drawable.a4n);
                     icon.setBackground(null);
@@ -423,29 +412,9 @@
                             // false, so a later tap runs setIcon again.
                             if (!WindowStyler.isActivityInvalid(activity)) {
                                 Analytics.logEvent("MagicFinger_Download", true, new String[]{"result", "success"});
-                                String type = MagicFingerStore.toType(name);
-                                String filePath = MagicFingerStore.getFilePath((Context) activity, type);
-                                File file = new File(filePath);
                                 // The file is checked again after the download, so an empty or
                                 // missing result leaves the icon in its retry state.
-                                if (file.exists() && file.length() > 0L) {
-                                    Glide.with(activity).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition transition) {
-                                            this.showBitmap(resource, transition);
-                                        }
-
-                                        public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            if (bitmap != null) {
-                                                icon.setTag(R.id.ao, true);
-                                                icon.setClickable(true);
-                                                icon.setImageBitmap(bitmap);
-                                                icon.setBackground(null);
-                                            }
-
-                                        }
-                                    });
-                                }
+                                MenuContentMagicFinger.this.loadDownloadedIcon(activity, icon, MagicFingerStore.toType(name));
                             }
                         }
 
@@ -466,6 +435,35 @@
 
     }
 
+    /**
+     * Starts decoding the downloaded file for type into icon when a non-empty file is on disk, and
+     * reports whether it did. The icon becomes selectable and clickable once the bitmap arrives.
+     */
+    private boolean loadDownloadedIcon(Activity activity, GifImageView icon, String type) {
+        String filePath = MagicFingerStore.getFilePath(activity, type);
+        if (!this.hasIconFile(new File(filePath))) {
+            return false;
+        }
+
+        Glide.with(activity).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition transition) {
+                this.showBitmap(resource, transition);
+            }
+
+            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (bitmap != null) {
+                    icon.setTag(R.id.ao, true);
+                    icon.setClickable(true);
+                    icon.setImageBitmap(bitmap);
+                    icon.setBackground(null);
+                }
+
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void configureAnimator(ValueAnimator animator, View view, int delayMultiplier, boolean show) {
         super.configureAnimator(animator, view, delayMultiplier, show);
